A transmitter's identity is its id string, but the id is kept exactly as it arrives. An id read with a stray leading or trailing space, such as " 12345", counts as a different transmitter from "12345". An empty id is treated as a real id. A transmitter without an id is not even equal to itself, so collections cannot find or remove that same instance. Ids should be compared without surrounding whitespace, a blank id should count as no id, and every transmitter should always equal itself. Lists, sets and lookups keyed on transmitters would then behave predictably.

The class says its identity is the transmitter id alone, and `equals` and `hashCode` follow that. `equals` first rejects any case where `transmitterId` is null, then checks `obj` for null and that its class is assignable to `ArgosTransmitter`, then compares the two id strings with `String.equals`. `hashCode` computes `3 * 53` plus the id's hash, or 159 when the id is null. Both use the stored field exactly as it was handed in.

The field is set in three places: `setTransmitterId`, the four-argument constructor and the `Parcel` constructor. All three copy the string verbatim. Nothing trims it, and nothing treats an empty string differently from a real id. The program builds transmitters from parsed text fields, where the code sets both id and description from a `field`. It also builds them from database rows through the four-argument constructor, and it looks records up by `getTransmitterId()`. A value that carries surrounding whitespace from any of those sources becomes a distinct identity. Take " 12345" and "12345". Today `equals` returns false and the two hash codes differ, so a set or a `contains` check treats them as two transmitters.

Empty ids are odd as well. Two transmitters with an id of "" compare equal today. Their hash is 159 plus `"".hashCode()`, and that hash is 0, so they land in the same bucket as transmitters with no id at all. An empty string carries no identity, so matching on it is wrong. Yet it is the one id value that does match.

The third problem is stated in the comment itself. With a null `transmitterId`, `equals` returns false even when `obj` is the same instance. That breaks reflexivity. A null-id transmitter put into an `ArrayList` cannot be found again with `contains(t)`, and `List.remove(t)` or `indexOf(t)` will not locate it. The default constructor leaves the id null until it is set, so such objects exist in practice for at least a while.

I want one rule for what an id is, applied wherever the field gets its value. A private static helper takes the raw string and returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text. The setter and both constructors store the helper's result. After that, `equals` and `hashCode` can keep comparing the stored field directly, because the field is already in canonical form. For the example above, both " 12345" and "12345" store "12345". They become equal, and both hash to 159 plus `"12345".hashCode()`.

I considered doing the trimming inside `equals` and `hashCode` instead, but I reject that. It would leave `getTransmitterId()` returning the untrimmed value. Callers use that getter to build a database selection argument, to look a record up and to display the id. Those callers would then see a different id from the one the object's identity is based on. Normalizing once on the way in keeps the getter, the identity and the parcel contents in agreement.

Mapping a blank id to null has a consequence I have to handle. A transmitter created with "" or "   " now has no id. Under the current `equals` it would not even equal itself, which makes the reflexivity bug more common. So `equals` gains an identity check, `this == obj`, ahead of the null-id rejection. A transmitter with no id then equals itself and nothing else. Two different transmitters that both lack an id still do not match, which fits the idea that such objects have no identity yet. `hashCode` needs no code change. A null id still yields 159, and an object equal only to itself may share that hash with others. I only widen its comment to mention blank ids.

For the `Parcel` path, `writeToParcel` stays as it is: entity id, transmitterId, description, color, in that order. The reading constructor keeps the same order and only passes the read string through the helper. A parcel written by this class already holds a normalized id, so the round trip is unchanged for current objects. The parcel layout does not change, so `createTypedArrayList(ArgosTransmitter.CREATOR)` in search results keeps working.

Callers see one behavioural difference: `getTransmitterId()` can now return a trimmed value, or null where it used to return a blank string. The metadata dialog formats the id into a string, so it would print "null" instead of an empty value for a blank id. The DAO builds its selection argument with `String.valueOf`, so a blank id now becomes the literal "null" instead of "". Neither case matches a real record anyway. There is a more delicate case. If the database already holds rows whose id was saved with padding, a lookup by the trimmed id would probably no longer find them. That needs checking against how rows are written. I expect they go through the same setters and constructors, so new rows are stored trimmed too.

The description and color are untouched. They play no part in identity, and nothing about them is wrong here. The entity id passed to `super` also stays as it is, including the -1 used by the default constructor.

The class header comment, the setter and the comments in `equals`, `hashCode` and the `Parcel` constructor describe behaviour I am changing, so I update each of them. The `equals` comment in particular must stop claiming that a null id is unequal even to the same object.

A test should pin several things down. Two transmitters built with " 12345" and "12345" are equal and share a hash code. `getTransmitterId()` returns "12345" for the padded one. Setting "" or "  " makes `getTransmitterId()` return null. A transmitter with no id equals itself but not another id-less transmitter. A `HashSet` containing an id-less transmitter reports `contains` true for that instance. A parcel round trip of a transmitter keeps its trimmed id, description and color.

@@ -1,6 +1,7 @@
 /*
  * Represents one transmitter with an id string, a description and a color, and can be passed as a
- * Parcelable. For equals and hashCode, its identity is the transmitter id alone.
+ * Parcelable. For equals and hashCode, its identity is the transmitter id alone. The id is kept
+ * without surrounding whitespace, and a blank id is kept as null, meaning the transmitter has no id.
  */
 package com.belvaren.argos.model;
 
@@ -25,12 +26,25 @@
 
     public void setTransmitterId(String transmitterId)
     {
-        this.transmitterId = transmitterId;
+        // Stored trimmed, with a blank id stored as null, so that equals and hashCode compare ids
+        // the same way wherever they came from.
+        this.transmitterId = normalizeTransmitterId(transmitterId);
     }
 
     public String getTransmitterId()
     {
         return transmitterId;
+    }
+
+    /**
+     * Trims surrounding whitespace from a transmitter id and returns null when nothing is left,
+     * so that every place setting the id agrees on what identifies a transmitter.
+     */
+    private static String normalizeTransmitterId(String transmitterId)
+    {
+        if(transmitterId == null) return null;
+        final String trimmed = transmitterId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getColor()
@@ -46,9 +60,10 @@
     @Override
     public boolean equals(Object obj)
     {
-        // A null transmitterId is never equal to anything, not even to the same object. Subclasses
-        // can match because isAssignableFrom accepts them, and the entity id, description and
-        // color are ignored.
+        // The same object is always equal to itself. Otherwise a null transmitterId (which also
+        // covers a blank one) is never equal to anything. Subclasses can match because
+        // isAssignableFrom accepts them, and the entity id, description and color are ignored.
+        if(this == obj) return true;
         if(transmitterId == null) return false;
         if(obj == null) return false;
         if(!ArgosTransmitter.class.isAssignableFrom(obj.getClass())) return false;
@@ -61,8 +76,8 @@
     public int hashCode()
     {
         int hash = 53;
-        // Gives 3 * 53 plus the hash of the transmitterId, or 159 when the id is null, which
-        // matches equals using only that id.
+        // Gives 3 * 53 plus the hash of the trimmed transmitterId, or 159 when the id is null or
+        // was blank, which matches equals using only that id.
         hash = 3 * hash + (this.transmitterId != null ? this.transmitterId.hashCode() : 0);
         return hash;
     }
@@ -79,7 +94,7 @@
     public ArgosTransmitter(long id, String transmitterId, String description, int color)
     {
         super(id);
-        this.transmitterId = transmitterId;
+        this.transmitterId = normalizeTransmitterId(transmitterId);
         this.description = description;
         this.color = color;
     }
@@ -97,9 +112,9 @@
     protected ArgosTransmitter(Parcel in)
     {
         // Reads in the same order that writeToParcel writes: entity id, transmitterId,
-        // description, color.
+        // description, color. The id goes through the same normalization as the setter.
         super(in.readLong());
-        this.transmitterId = in.readString();
+        this.transmitterId = normalizeTransmitterId(in.readString());
         this.description = in.readString();
         this.color = in.readInt();
     }
